A vehicle's heading is handed out exactly as the feed or database supplied it, so values such as 360, 450 or -90 reach the map screen and the direction label unchanged. Callers should always get a compass heading between 0 and 359 degrees.

The status model keeps `direction` as a plain int and `getDirection` returns it untouched. Nothing bounds it. Gson writes the field directly, and the full constructor stores whatever the deserializer or the database mapper passes. A device that reports a full turn as 360, or a source that sends signed offsets like -90, therefore leaks straight through. The tracking screen formats the raw number into its direction text. The vehicle model reads direction, probably for rotating its icon. Equivalent headings show up as different numbers, and negative ones look like nonsense to a user.

I want to normalise on read, in the getter. Normalising in the constructor or a setter would not cover the Gson path, because Gson bypasses the full constructor and there is no setter for direction. Doing it in the getter covers every source at once. The constructor's documented promise to store every argument as given also stays true, since the raw field is untouched. I am putting the wrapping in a small private static helper so the getter stays readable and the arithmetic can be reasoned about on its own.

The wrapping takes `degrees % 360`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. No `floorMod` is needed, so this works on older Android levels too. Example inputs:
- 360 gives 360 today and 0 afterwards.
- 450 gives 90.
- -90 gives 270 instead of -90.
- Values already in 0..359, such as 0 or 359, come back unchanged, so well-formed data behaves exactly as before.
- Integer.MIN_VALUE is safe, because the remainder is small before 360 is added.

One side effect: the mapper that copies status into the database entity reads through `getDirection`, so it now persists the normalised heading. That value is still whole degrees, only canonical, so the stored meaning does not change. A test should cover 0, 359, 360, 720, -90 and -360, which should yield 0, 359, 0, 0, 270 and 0. It should also check that an object built through the constructor with 450 reports 90.

@@ -96,8 +96,12 @@
         return latitude;
     }
 
+    /**
+     * Returns the heading in whole degrees within 0..359. The raw value is kept as received, so a
+     * heading of 360 reads as 0 and -90 reads as 270.
+     */
     public int getDirection() {
-        return direction;
+        return normalizeDirection(direction);
     }
 
     public String getAddress() {
@@ -135,4 +139,12 @@
         return stateIconType;
     }
 
+    /**
+     * Wraps any whole-degree heading into 0..359, including negative values and full turns.
+     */
+    private static int normalizeDirection(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
 }
